The rules dialog gives every prize position its own row, even when a run of neighbouring positions wins exactly the same prize. A tournament paying the same amount from 4th to 20th place shows seventeen rows that differ only in the position, and the prizes that do differ get lost in a long list. Callers should be able to turn on a compact list with `setGroupEqualPrizes(true)`, called before the view is created. Consecutive positions with the same prize then share one row showing the range. It should cover custom and cash prizes, and dialogs that do not ask for it must look as they do today.

The prize list is built in `setPrizeViews`, which has two branches: one for custom prizes and one for cash prizes. Each walks its list and, for every element, inflates `scrollview_live_event_prizes`, fills in the prize and the position, and adds the view to `prizesGroup`. One prize object always becomes one row. Nothing compares a prize with the one before it, so a flat payout over many positions turns into the same line repeated with only the ordinal changing.

What I want is an opt-in mode in which a run of consecutive positions with the same prize becomes one row. It has to be opt-in because the present layout is what existing callers get, and some of them probably want each place spelled out. So a boolean on the fragment, off by default, with a setter beside `setTournament`, fits how this dialog is already configured. The header says `setTournament` must be called before the view is created, and the new setter carries the same rule, since the value is only read while the rows are built.

The simplest approach would be to look ahead inside each loop and skip indexes that belong to the same run. I don't like that, because the two loops run in opposite directions: the custom one goes from the end of a descending list down to 0, and the cash one goes up from 0. The look-ahead would need writing twice with mirrored bounds, which invites an off-by-one in one of them. The two inflate-and-fill blocks are also nearly identical already.

Instead I split the work into two steps. Each branch first collects its prizes, in display order, into a list of small row objects holding a first position, a last position and the prize text. A second step turns each row object into a view. Merging then lives in one helper, `collectPrizeRow`, and the inflating in another, `addPrizeRow`, and both branches use both.

The merge rule needs to be strict. A prize joins the previous row only when its position is exactly one more than that row's last position and its text is equal. Requiring the next position matters: if the data holds positions 3 and 5 with the same prize and nothing for 4, a range covering 3 to 5 would promise something to the player in 4th. Those two stay apart. Two entries with the same position also stay apart, because the second is not one greater.

For equality I compare the text that will be displayed rather than the underlying prize. For custom prizes that is the name, and for cash prizes it is the string produced with `skz_tournament_cash_prize_double`. The reader of the list sees only that text, so rows that read alike are the ones worth merging, and it saves comparing what are probably floating point amounts. `TextUtils.equals` also copes with a missing name, which today simply leaves the prize label empty, so grouping introduces no new failure there.

Striping is the part most easily broken. The cash branch colours odd indexes, counting from the top. The custom branch also colours odd values of `i`, but its `i` runs downwards, so in effect it counts from the bottom: the last row is always plain, and with an even number of prizes the first row is light. If I kept using prize indexes after merging, two adjacent rows could end up with the same background.

So the stripe has to come from the row's place among the collected rows. For cash that is `i % 2 == 1` over the rows. For custom prizes it is `(rows.size() - 1 - i) % 2 == 1`, which counts from the bottom as before. With grouping off there is exactly one row per prize, so `rows.size()` equals the prize count and both formulas give every row the background it has now. Unifying the two directions would be tidier, but it would recolour existing dialogs for no requested reason.

Take a custom list with positions 1 to 5 and the names Phone, Shirt, Shirt, Shirt, Mug. The present loop starts at `i = 4` and produces five rows, coloured plain, light, plain, light, plain, with Shirt on three of them. With the option on, the collected rows are 1 to 1 Phone, 2 to 4 Shirt and 5 to 5 Mug, so three views are added, coloured plain, light, plain. With the option off, the new code collects five rows and gives the same five colours as now.

For cash, take positions 1 to 6 whose formatted amounts come from 50, 20, 10, 10, 10 and 5. Today there are six rows, alternating from plain. Grouped, there are four: 1st, 2nd, the range 3 to 5, and 6th, coloured plain, light, plain, light. The 10 appears once, and the drop to 5 is easy to see.

The position label for a single place stays as it is: the result of `NumberUtils.ordinal` followed by `skz_prize_place`. For a range I put the first ordinal and a plain hyphen with spaces in front of that same text, so the place suffix appears once, at the end. With English ordinals that probably reads as 3rd - 5th plus the suffix. A dedicated format string would allow better wording per language, but the current label is already put together by concatenation, and a hyphen between two ordinals is reasonably neutral.

The cash branch keeps the order in which the tournament returns its prizes and does not sort them. I leave that alone. The consequence is that grouping only works when that list is ascending; a descending one would show separate rows, as now, because no position would be one more than its predecessor. That falls back safely and never gives a wrong range. Whether the cash list always arrives ascending still has to be checked, but I expect it does, since the dialog shows it as given.

The comments need care as well. The header and the method's own description both speak of a row per prize, which is no longer always true, and the striping remarks refer to an index that now counts rows. I update them with the behaviour. The priority of a non-empty custom list over the cash list stays, because the `if` that chooses between them is not touched.

Tests should pin the default first: with the option off, an even and an odd number of custom prizes keep one row each, with the same labels and backgrounds as today, and so do cash prizes. With it on, they should cover a run in the middle, a run reaching the last position, a list where all prizes match and only one row remains, a gap in positions, and a repeated position. One custom case with an even number of grouped rows should check that the first row is light, since that is where counting from the wrong end would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a fullscreen rules dialog for one tournament, listing its name and a row per prize, and
- * lets the user acknowledge the rules. setTournament must be called before the view is created,
+ * Shows a fullscreen rules dialog for one tournament, listing its name and its prizes, and lets
+ * the user acknowledge the rules. Each prize has its own row, unless setGroupEqualPrizes asks for
+ * consecutive positions with the same prize to share one.
+ * setTournament must be called before the view is created,
  * because onCreateView reads the tournament's name and prizes with no null check. onAttach loads
  * the user preferences and adopts the target fragment as listener when it implements RuleListener.
  * Pressing submit records the tournament as seen only when the checkbox is ticked, then dismisses
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.lanravo.storage.LanravoUserPreferences;
 import com.lanravo.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +40,7 @@
     View rootView;
     private LinearLayout prizesGroup;
     private Tournament tournament;
+    private boolean groupEqualPrizes = false;
     private LanravoUserPreferences prefs;
 
     public LiveEventRuleDialog() {
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Inflates one row per prize into prizesGroup. A non-empty custom prize list takes priority,
-     * and the cash prize list is used only when custom prizes are null or empty.
+     * Fills prizesGroup with one row per prize, or one row per run of equal prizes when
+     * groupEqualPrizes is set. A non-empty custom prize list takes priority, and the cash prize
+     * list is used only when custom prizes are null or empty.
      */
     private void setPrizeViews() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View scrollviewItem;
+        List<PrizeRow> rows = new ArrayList<PrizeRow>();
 
         List<Tournament.CustomPrize> customPrizes = tournament.getCustomPrizes();
         List<Tournament.Prize> prizes = tournament.getPrizes();
@@ -69,31 +75,74 @@
         }
 
         if (customPrizes != null && customPrizes.size() > 0) {
-            // Walking the descending list from its end adds rows in ascending position. With the
-            // sorted list [3, 2, 1], i = 2 adds position 1 first.
+            // Walking the descending list from its end collects rows in ascending position. With
+            // the sorted list [3, 2, 1], i = 2 collects position 1 first.
             for (int i = customPrizes.size() - 1; i >= 0; i--) {
-                scrollviewItem = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-                // Striping follows the index i, not the row order. With three custom prizes the
-                // rows for i = 2, 1, 0 come out plain, light, plain.
-                if (i % 2 == 1) {
-                    scrollviewItem.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-                }
-                ((TextView) byId(scrollviewItem, R.id.skz_live_event_rule_prize)).setText(customPrizes.get(i).getName());
-                ((TextView) byId(scrollviewItem, R.id.skz_live_event_rule_position)).setText(NumberUtils.ordinal(customPrizes.get(i).getPosition()) + getString(R.string.skz_prize_place));
-                prizesGroup.addView(scrollviewItem);
+                collectPrizeRow(rows, customPrizes.get(i).getPosition(), customPrizes.get(i).getName());
+            }
+            // Striping counts from the last row up, so the last row is always plain. Three rows
+            // come out plain, light, plain, and two rows come out light, plain.
+            for (int i = 0; i < rows.size(); i++) {
+                addPrizeRow(inflater, rows.get(i), (rows.size() - 1 - i) % 2 == 1);
             }
         } else {
-            // Cash prizes are added in the order the tournament returns them, without sorting, and
-            // odd indexes get the light background.
+            // Cash prizes are collected in the order the tournament returns them, without sorting.
             for (int i = 0; i < prizes.size(); i++) {
-                scrollviewItem = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-                if (i % 2 == 1) {
-                    scrollviewItem.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-                }
-                ((TextView) byId(scrollviewItem, R.id.skz_live_event_rule_prize)).setText(String.format(getResources().getString(R.string.skz_tournament_cash_prize_double), prizes.get(i).getCashPrize()));
-                ((TextView) byId(scrollviewItem, R.id.skz_live_event_rule_position)).setText(NumberUtils.ordinal(prizes.get(i).getPosition()) + getString(R.string.skz_prize_place));
-                prizesGroup.addView(scrollviewItem);
-            }
+                collectPrizeRow(rows, prizes.get(i).getPosition(), String.format(getResources().getString(R.string.skz_tournament_cash_prize_double), prizes.get(i).getCashPrize()));
+            }
+            // Here striping counts from the first row down, and odd indexes are light.
+            for (int i = 0; i < rows.size(); i++) {
+                addPrizeRow(inflater, rows.get(i), i % 2 == 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a prize to rows. With groupEqualPrizes set, a prize that reads the same as the
+     * previous row and directly follows its last position extends that row instead. A gap in the
+     * positions always starts a new row, so a range never covers a position without a prize.
+     */
+    private void collectPrizeRow(List<PrizeRow> rows, int position, CharSequence prize) {
+        if (groupEqualPrizes && !rows.isEmpty()) {
+            PrizeRow previous = rows.get(rows.size() - 1);
+            if (position == previous.lastPosition + 1 && TextUtils.equals(prize, previous.prize)) {
+                previous.lastPosition = position;
+                return;
+            }
+        }
+        rows.add(new PrizeRow(position, prize));
+    }
+
+    /**
+     * Inflates one row into prizesGroup. A row that spans several positions shows the first and
+     * the last of them.
+     */
+    private void addPrizeRow(LayoutInflater inflater, PrizeRow row, boolean light) {
+        View scrollviewItem = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
+        if (light) {
+            scrollviewItem.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
+        }
+        String positionText = NumberUtils.ordinal(row.lastPosition) + getString(R.string.skz_prize_place);
+        if (row.lastPosition > row.firstPosition) {
+            positionText = NumberUtils.ordinal(row.firstPosition) + " - " + positionText;
+        }
+        ((TextView) byId(scrollviewItem, R.id.skz_live_event_rule_prize)).setText(row.prize);
+        ((TextView) byId(scrollviewItem, R.id.skz_live_event_rule_position)).setText(positionText);
+        prizesGroup.addView(scrollviewItem);
+    }
+
+    /**
+     * One displayed row: the prize text and the positions, first to last inclusive, that win it.
+     */
+    private static class PrizeRow {
+        final int firstPosition;
+        int lastPosition;
+        final CharSequence prize;
+
+        PrizeRow(int position, CharSequence prize) {
+            this.firstPosition = position;
+            this.lastPosition = position;
+            this.prize = prize;
         }
     }
 
@@ -151,6 +200,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether consecutive positions with the same prize share one row that shows their
+     * range. Off by default. Like setTournament, it must be called before the view is created.
+     */
+    public void setGroupEqualPrizes(boolean groupEqualPrizes) {
+        this.groupEqualPrizes = groupEqualPrizes;
+    }
+
     public void setTournament(Tournament tournament) {
         this.tournament = tournament;
     }
